A creditor can only be built around a single case today, so sending several cases means producing one document for each. Allow a creditor to be built around any number of cases, kept in the order given, so related cases can travel together. Building one around a single case must keep working as it does now.

At present getCreditor takes exactly one crenoCase, attaches a new Cases to the creditor and adds that one entry. The limit comes only from the method's parameter: cases.getCase() returns something that add is called on, so the generated type already treats the content as a list. Someone with three cases must either build three creditors or fill the list by hand outside the factory, repeating the setup this method exists to hide.

I want an overload of getCreditor that accepts a collection, with the single-case form delegating to it through a singleton list. That leaves one place that fills Cases. Changing the existing signature to varargs would serve source callers too, but it would alter the compiled method, and a caller holding a list would have to turn it into an array. Accepting several creditors per file is another option, but these cases belong to the same stored user, so repeating the creditor would only duplicate its identity. A bounded wildcard on the element type costs nothing and keeps the parameter flexible.

Today, passing case A yields a Cases holding A, and there is no call that yields A, B and C together. Afterwards A still yields just A, while a list of A, B, C yields those three in that order. An empty collection gives a creditor with an empty Cases, which matches what getCreditor() attaches according to the comment here. Collections.singletonList accepts null, so a null case variable is still added as it is now rather than rejected earlier. The calls in XMLTranslator pass a single case each, for base cases, notes and payments, and they keep resolving to the single-case method.

The class comment says Cases can hold one Case, which stops being the whole truth, so it needs rewording. Tests should pin down the single-case result, the order of several cases, and the empty collection. Whether the receiving service accepts several cases in one document still has to be checked before any caller starts batching; nothing sent today changes.

@@ -1,7 +1,7 @@
 /*
  * Builds empty skeletons of the generated Creno XML File type. A File is stamped with the current
  * time and a type, and can hold one Creditor identified by the stored user id, whose Cases can
- * hold one Case. XMLTranslator builds a Creditor around a case first, then wraps it in a File.
+ * hold one or more. XMLTranslator builds a Creditor around a case first, then wraps it in a File.
  * Dates are converted through a DatatypeFactory created once per instance.
  */
 package com.garrevex.creno.xml;
@@ -9,6 +9,8 @@
 import com.garrevex.creno.CrenoConstants;
 import com.garrevex.creno.storage.CrenoStorage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -79,12 +81,19 @@
     }
     
     public File.Creditor getCreditor(File.Creditor.Cases.Case crenoCase) {
+        return getCreditor(Collections.singletonList(crenoCase));
+    }
+
+    /**
+     * Builds one creditor holding all the given cases, in the order the collection returns them.
+     */
+    public File.Creditor getCreditor(Collection<? extends File.Creditor.Cases.Case> crenoCases) {
         File.Creditor creditor = getCreditor();
         // Replaces the empty Cases that getCreditor() attached with a new one holding only
-        // crenoCase.
+        // crenoCases.
         File.Creditor.Cases cases = new File.Creditor.Cases();
         creditor.setCases(cases);
-        cases.getCase().add(crenoCase);
+        cases.getCase().addAll(crenoCases);
         return creditor;
     }
 
